RecordDataSet has three paths that touch all eight fields at once: clear, referenceFrom and setRecordDatas. Each spells out every field again by hand. Nothing ties them together, so a field added to the holder can easily be missed in one of them. The likely result is a record that keeps a list from the previous ride after clear, or a shared holder that silently lacks one list.

The holder should have a single place that defines what "all fields" means, and clear and referenceFrom should follow it. Behaviour for today's callers stays the same.

Three methods in this holder each write every field by hand. `clear` sets `_eventFlagList`, `_extendData`, `_heartRateList`, `_rawHeartRateList`, `_pedalPulseList`, `_progList`, `_revList` and `_torqueList` to null one by one. `referenceFrom` copies the same eight fields from the other holder one by one. `setRecordDatas` assigns the same eight from its parameters. Today the three lists agree, but only because someone kept them in step by eye.

`_rawHeartRateList` has its own comment saying it is kept apart from `_heartRateList`. That reads like a field added after the others, which is exactly when one of three parallel lists gets missed. The failure is quiet.

If `clear` forgets a field, the next record started after a `clear` still carries the old list. The application object clears its holder and then sets lists one at a time, so a list it never sets for the new record would still point at the old data.

If `referenceFrom` forgets a field, the copy holds null where the source holds a list. The result-file resolver builds its own holder with `referenceFrom(app.getCurrentRecordDataSet())` and then reads torque, raw heart rate, pedal pulse and the rest from it. A missed field there would probably surface only as a missing part of a written file.

`setRecordDatas` is the one method whose parameter list already names all eight fields, and the compiler enforces its arity. So I make it the single definition of the full set. `clear` becomes a call to `setRecordDatas` with eight nulls. `referenceFrom` becomes a call to `setRecordDatas` with the other holder's eight fields, read directly as the method does today. Anyone adding a field now has to extend that signature, and both callers then fail to compile until they pass the new value. The drift becomes a build error instead of a runtime surprise.

I also thought about the reverse: make `setRecordDatas` assign into a temporary holder and then `referenceFrom` it. That only moves the hand-written list into `referenceFrom` and still leaves `clear` on its own. A reflective copy would be far heavier than this eight-field class deserves and would hide the fields from readers.

The observable results stay the same. For a holder whose heart rate list is some list H and whose other fields are set, `clear` today leaves all eight getters returning null, and it still does. For holder A with torque list T and raw heart rate list R, `b.referenceFrom(a)` today makes `b.getTorqueDataList()` return T and `b.getRawHeartRateDataList()` return R, the same objects, and it still does. The sharing the comments describe is untouched. Changes to the contents of T show through both holders, while a later `setTorqueDataList` on `b` leaves `a` alone.

There are a few edge cases. `referenceFrom(this)` still assigns each field to itself. `referenceFrom(null)` still throws a NullPointerException, now while reading the first argument instead of on the first assignment, and no caller relies on that point. One real difference exists only for subclasses. The class is not final, so a subclass that overrides `setRecordDatas` would now see `clear` and `referenceFrom` pass through its override. That is arguably the more consistent behaviour, and there is probably no such subclass, but it is worth checking.

The comment on `setRecordDatas` needs to say that `clear` and `referenceFrom` route through it, so the next maintainer knows that is where a new field belongs. The comments on `clear` and `referenceFrom` describe only what those methods do to references, and that stays true, so they need no change.

A test should fill a holder with eight distinct objects, call `clear`, and assert that every getter returns null. It should then fill holder A, call `referenceFrom` on a fresh holder B, and assert that every getter on B returns the identical object from A, including the raw heart rate list and the extend data. It should also set a new list on B and assert that A still returns its original one.

@@ -33,14 +33,7 @@
    */
   public void clear()
   {
-    _eventFlagList = null;
-    _extendData = null;
-    _heartRateList = null;
-    _rawHeartRateList = null;
-    _pedalPulseList = null;
-    _progList = null;
-    _revList = null;
-    _torqueList = null;
+    setRecordDatas(null, null, null, null, null, null, null, null);
   }
 
   /**
@@ -49,18 +42,17 @@
    */
   public void referenceFrom(RecordDataSet recordDataSet)
   {
-    _eventFlagList = recordDataSet._eventFlagList;
-    _extendData = recordDataSet._extendData;
-    _heartRateList = recordDataSet._heartRateList;
-    _rawHeartRateList = recordDataSet._rawHeartRateList;
-    _pedalPulseList = recordDataSet._pedalPulseList;
-    _progList = recordDataSet._progList;
-    _revList = recordDataSet._revList;
-    _torqueList = recordDataSet._torqueList;
+    setRecordDatas(recordDataSet._eventFlagList, recordDataSet._extendData,
+                   recordDataSet._heartRateList, recordDataSet._rawHeartRateList,
+                   recordDataSet._pedalPulseList, recordDataSet._progList,
+                   recordDataSet._revList,
+                   recordDataSet._torqueList);
   }
 
   /**
-   * Replaces all eight fields at once; a null argument clears that field.
+   * Replaces all eight fields at once; a null argument clears that field. clear and referenceFrom
+   * both go through here, so a field added to the holder belongs in this parameter list and this
+   * body, and the compiler then points at every caller that must pass it.
    */
   public void setRecordDatas(EventFlagDataList eventFlagList,
                              ExtendData extendData,
